The label print task can only print one copy of an order's label per run. When several identical labels are needed, for example one per package, someone has to start a new print for each copy. Each print brings up its own progress dialog and orientation lock, and a failed copy reports nothing about the copies before it. The task should be able to print a requested number of copies in one run. The dialog should show which copy is printing. It should stop at the first copy that reports a problem and say how many copies were printed before it. Existing callers must keep getting exactly one copy.

Today `doInBackground` makes exactly one call to `EscPosCommands.printLabel(printer, order)`. Any non-null string it returns goes into `log`, and so does the message of any exception it throws. `onPostExecute` then treats a non-empty `log` as a failure and reports it. That shape is fine for a single label, but it is the only shape there is. The task has no notion of copies. A caller that wants three labels for one order has to build and execute three separate tasks. Each of those locks orientation, opens and dismisses its own non-cancelable dialog, and reports errors on its own. Worse, they run without knowing about each other, so one failing copy does not stop the rest. The one known caller builds a task per item with the six-argument constructor, so that pattern already exists for different orders. It just does not cover the same order several times.

I want the copy count to belong to the task. I will add a `copies` field and a second constructor that takes it. The existing six-argument constructor will delegate to the new one with a count of 1. That keeps the caller's line compiling and behaving exactly as now. I do not want to reuse the `params` array passed to `execute` for the count. `doInBackground` already casts it to `String[]`, and pushing an integer through that path would be fragile and would change what callers have to pass. A constructor argument sits next to `label` and `order`, where the rest of the task's input already lives. I will reject a count below 1 with an `IllegalArgumentException`. With zero copies, the task would lock the screen, show a dialog and print nothing, which is almost certainly a caller mistake rather than a request.

The background work becomes a loop from 1 to `copies`. Each iteration keeps the try/catch as it is now, with the same handling of a null result, the same `getMessage()`/`toString()` fallback and the same `printStackTrace`. After each copy the loop checks `log.length()`. If anything was logged, it stops instead of sending more labels to a printer that just complained. With more than one copy, it also appends a short Polish summary, "Wydrukowano X z N.". Here X is `copy - 1`, the number of copies that went through before the failing one. That summary flows into the existing `onPostExecute` path, so it appears in the error text after `label` and is appended to `AppSettings.notesText` like the rest of the log. For a single copy I skip the summary, so the reported text stays exactly what it is today.

The rule that an empty log means success still holds per copy. A `printLabel` that returns an empty string logs nothing, so the loop carries on, which matches how the post-execute check already reads the log. One copy's error stops everything after it, and I think that is the safer choice for a label printer. A fault such as a paper jam or a dropped connection usually affects every following job too.

For progress, the task is a raw `AsyncTask`, so `publishProgress` takes `Object...`. I will publish the copy number as an `Integer` only when `copies > 1`. A new `onProgressUpdate(Object[] values)` reads `values[0]` and sets the dialog message to the base message followed by a line of the form "2 / 3". It overrides with `Object[]` the same way `doInBackground` already does with the raw type. The base message is the current expression in `onPreExecute`: `label`, or "Drukowanie etykiety..." when `label` is null. I will move that expression into a small private helper so that `onPreExecute` and `onProgressUpdate` cannot drift apart. `onPreExecute` keeps the same title, cancelability and orientation lock. For a single copy no progress is ever published, so the dialog looks as it does today.

Here are two examples. First, the existing caller passes an order with `status` as the label and uses the six-argument constructor. Today that prints once. If `printLabel` returns "Brak papieru", the error shows `status + "\n\n" + "Brak papieru"`. After the change `copies` is 1, the loop runs once, no progress is published, no summary is appended, and the result is identical. Second, a new caller asks for 3 copies. Copy 1 succeeds, and copy 2 throws an exception whose message is "Broken pipe". The dialog first shows the base message with "1 / 3", then "2 / 3". The loop breaks with `log` holding "Broken pipe\nWydrukowano 1 z 3.", and copy 3 is never sent. The error dialog shows the label, a blank line and that text, and the same text lands in `notesText`.

The header comment describes the task as printing the label once and building up the log. I will rewrite it to mention the copy count, the default of one, the per-copy progress line and the stop at the first reported problem, so it stays true.

A test should pin down several things. The six-argument constructor gives exactly one `printLabel` call and an unchanged log. A count of 3 with all successes gives three calls and an empty log. A failure on copy k of n, with n above 1, gives exactly k calls and a log ending in the "Wydrukowano k-1 z n." summary. A count of 0 or a negative count is rejected at construction.

@@ -1,7 +1,10 @@
 /*
- * Prints an order's label on a TSC printer through EscPosCommands.printLabel in the background.
- * While it prints, a non-cancelable progress dialog is shown and orientation is locked. Any text
- * that printLabel returns, and any exception message, builds up in log. onPostExecute dismisses
+ * Prints an order's label on a TSC printer through EscPosCommands.printLabel in the background,
+ * once per requested copy (one copy by default). While it prints, a non-cancelable progress
+ * dialog is shown and orientation is locked; with more than one copy the dialog also shows which
+ * copy is being printed. Any text that printLabel returns, and any exception message, builds up
+ * in log, and the first copy that produces such text stops the remaining copies. With more than
+ * one copy, a line telling how many copies were printed is then added to log. onPostExecute dismisses
  * the dialog and unlocks orientation. When log is not empty, it shows the label text followed by
  * the log as an error and appends the log to AppSettings.notesText. The activity argument is kept
  * as context and is cast to Activity for both the lock and the unlock.
@@ -29,10 +32,15 @@
     Context context;
     StringBuffer log;
     String label;
+    int copies;
     ProgressDialog progressDialog;
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String[] t0 = (String[]) params;
+		for (int copy = 1; copy <= copies; copy++) {
+			// With several copies, the dialog is told which copy is being printed.
+			if (copies > 1)
+				publishProgress(Integer.valueOf(copy));
 			try {
 				String result = EscPosCommands.printLabel(
 					printer, order);
@@ -44,6 +52,14 @@
 				e.printStackTrace();
 				log.append(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
+			// The first copy that reports anything stops the run, so a failing printer is not
+			// sent further labels. The summary tells how many copies went through before it.
+			if (log.length() > 0) {
+				if (copies > 1)
+					log.append("\nWydrukowano " + (copy - 1) + " z " + copies + ".");
+				break;
+			}
+		}
 		return null;
 	}
 	@Override
@@ -62,13 +78,20 @@
 	    }
 	LabelPrintTask(OrderItemsFragment owner, TSCActivity printer, PozycjeZamowienia order,
 	    Context externalContext, FragmentActivity activity, String label) {
+		this(owner, printer, order, externalContext, activity, label, 1);
+	}
+	LabelPrintTask(OrderItemsFragment owner, TSCActivity printer, PozycjeZamowienia order,
+	    Context externalContext, FragmentActivity activity, String label, int copies) {
 		super();
+		if (copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
 		this.owner = owner;
 		this.printer = printer;
 		this.order = order;
 		context = activity;
 		log = new StringBuffer();
 		this.label = label;
+		this.copies = copies;
 	}
 	@Override
 	protected final void onPreExecute() {
@@ -77,8 +100,17 @@
 			owner.getActivity());
 		progressDialog.setTitle("Drukowanie");
 		// When label is null, a default printing message is shown instead.
-		progressDialog.setMessage(label == null ? "Drukowanie etykiety..." : label);
+		progressDialog.setMessage(dialogMessage());
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		int copy = ((Integer) values[0]).intValue();
+		progressDialog.setMessage(dialogMessage() + "\n" + copy + " / " + copies);
+	}
+	// When label is null, a default printing message is shown instead.
+	private String dialogMessage() {
+		return label == null ? "Drukowanie etykiety..." : label;
+	}
 }
